Error bodies can carry a code in two places, `error` and `error_description`, but only the description is ever used to choose the message. The `error` field is parsed and then ignored. When a response has a recognisable code in `error` but no description, or a description the app does not know, the user gets the generic error text even though a precise message exists. The `error` field should be used as a fallback code, so users see the most specific message available. Bodies that already produce a specific message, and the locally built errors, should show exactly what they show today.

Today `getError` reads the resources and then looks only at `errorDescription`. If it is null, the method returns `R.string.error` at once. Otherwise it switches on it, and every unmatched string lands in the `default` branch, which also returns `R.string.error`. The `error` field is mapped from the JSON `error` key and stored, but the header comment says plainly that it is not read here. A body like `{"error":"user_not_found"}` with no `error_description` therefore shows the generic text, although the switch already knows a dedicated message for `user_not_found`.

The cause is that the code-to-message table is tied to one field. The switch body is both the table and the final fallback, so another field cannot be consulted without duplicating it. What I want is a lookup that says "no match" instead of falling back by itself. `getError` can then try the description first, try `error` second, and only then use the generic text.

So I will move the switch into a private helper, `findMessage(Resources, String)`. It returns the localized string for a known code and null otherwise. Every `case` keeps the same string and the same resource, so the table does not change. Only the tail changes: `case "validation.unknown":` and `default:` return null instead of `R.string.error`. The helper also returns null for a null code. That lets `getError` call it on `error` without its own null check, and it also covers the existing branch for a missing description.

I considered two other ways. One is a second switch on `error` after the first. That duplicates sixteen mappings that would drift apart. The other is to let the `default` branch recurse into a switch on `error`. That mixes the two fields in a way that is hard to read and easy to loop. A helper that can return null keeps one table and makes the order of the fields explicit in `getError`. Because the helper returns null rather than throwing, `getError` stays a plain chain of lookups.

The description wins when both fields hold known codes. It is the field the program has always treated as the specific one. The custom deserializer writes per-field codes into it, and `RetrofitException` builds errors with it alone. Putting `error` first would change messages that are correct today. The fallback only applies when the description gives nothing specific.

"validation.unknown" needs care. It has an explicit case today that shares the generic text. I treat it as "no specific code", so it returns null and the `error` field gets a chance. For the locally built `new AuthError("validation.unknown")`, `error` is null, so the result is still `R.string.error`, exactly as now. `new AuthError("server.error")` still matches its own case and returns `R.string.server_error`. The comment on that case needs rewording, because it no longer shares a message with the default branch. Instead, both hand control back to the caller. The header comment also becomes false and has to say that `error` is now read as a fallback. I will mark the `error` field `@Nullable` too, since the constructors leave it unset and the new code relies on it possibly being null. That is only an annotation and does not change the JSON mapping.

Two examples show the difference. With `errorDescription` null and `error` set to "user_not_found", the current lines return the generic `R.string.error` text, and the new lines return `R.string.user_not_found`. With `errorDescription` "Validation.password.short" and `error` "invalid_password", the current lines miss on case and return the generic text. The new lines still miss on the description, then match `error` and return `R.string.password_incorrect`. With `errorDescription` "validation.password.short", the result stays `R.string.validation_password_short` whatever `error` holds.

Edge cases: a null context still returns the empty string before anything else runs. Both fields null gives the generic text, as a null description does today. Both fields present but unknown also gives the generic text. An empty string in either field matches no case and falls through like any unknown code. Matching stays exact and case-sensitive in both fields, so I keep the existing comment about that and move it into the helper next to the switch.

Nothing outside this class has to change. The fragments call `getError(getActivity())` and get a `String` as before. The constructors and public fields keep their names and types. The deserializer sets only `errorDescription` on the objects it builds, so for those the result probably does not change unless it also starts filling `error`. The fallback mainly helps bodies mapped straight from JSON, where Gson fills both fields.

A test should pin down a few things. A known description beats a known `error`. A null or unknown description falls back to a known `error`. "validation.unknown" with a null `error` still yields the generic text. Two unknown codes yield the generic text. A null context still yields "". A table-driven check that each of the sixteen description codes still maps to its resource would guard the moved switch against a slipped line.

@@ -1,7 +1,7 @@
 /*
- * Holds an error body as error and error_description, and turns the description into a localized
- * message from the app's string resources. Only errorDescription decides the message; the error
- * field is kept but not read here.
+ * Holds an error body as error and error_description, and turns them into a localized message
+ * from the app's string resources. errorDescription is tried first; when it is missing or not a
+ * known code, the error field is looked up in the same table before the generic text is used.
  */
 package com.quarera.accountprovider.model;
 
@@ -15,6 +15,7 @@
 
 public class AuthError {
 
+    @Nullable
     @SerializedName("error")
     public        String  error;
     @Nullable
@@ -39,16 +40,31 @@
             return "";
         }
         Resources resources = context.getResources();
-        // A missing description falls back to the generic error text, the same one unknown codes
-        // get.
-        if (errorDescription == null) {
-            return resources.getString(R.string.error);
+        // The description is the more specific code, so it is tried first. When it is missing or
+        // unknown, the error field is looked up in the same table, and only when neither matches
+        // does the generic error text come back.
+        String message = findMessage(resources, errorDescription);
+        if (message == null) {
+            message = findMessage(resources, error);
+        }
+        return message != null ? message : resources.getString(R.string.error);
+    }
+
+    /**
+     * Looks up the localized message for one error code. Returns null when the code is missing,
+     * unknown or "validation.unknown", so that the caller can try the next field or fall back to
+     * the generic error text.
+     */
+    @Nullable
+    private String findMessage(Resources resources, @Nullable String code) {
+        if (code == null) {
+            return null;
         }
         // Matching is exact and case-sensitive: "validation.password.short" yields
-        // R.string.validation_password_short, while "Validation.password.short" falls to the
-        // generic message. Some codes map to differently named strings, such as "invalid_password"
-        // to password_incorrect and "missing_parameter" to all_fields_must_be_filled.
-        switch (errorDescription) {
+        // R.string.validation_password_short, while "Validation.password.short" is not found. Some
+        // codes map to differently named strings, such as "invalid_password" to password_incorrect
+        // and "missing_parameter" to all_fields_must_be_filled.
+        switch (code) {
             case "validation.username.blank":
                 return resources.getString(R.string.validation_username_blank);
             case "validation.username.short":
@@ -81,10 +97,11 @@
                 return resources.getString(R.string.password_already_requested);
             case "missing_parameter":
                 return resources.getString(R.string.all_fields_must_be_filled);
-            // Listed explicitly though it shares the default branch's generic message.
+            // Listed explicitly: like any unknown code it carries no specific message, so the
+            // caller moves on to the next field or the generic text.
             case "validation.unknown":
             default:
-                return resources.getString(R.string.error);
+                return null;
         }
     }
 }
